When a page of podcasts holds an entry that came without an image list, loading that page fails and the subscriber receives an error instead of the entries. One text-only entry thus hides every other entry on its page. Such a page should load normally, with the entry delivered without pictures and its neighbours keeping theirs. A reply with no entry list at all should still end in an error.

The map step in loadPodCasts walks the entries of a page and, for each one, runs an inner loop over whatever getImageList returns. If that is null, the inner for statement throws a NullPointerException inside apply. RxJava turns an exception in map into an error for the subscriber, so the whole PodCastBean is lost, including entries already processed and those still to come. The present comment even records this, treating a null entry list and a null image list alike. They are not alike: the first means the page has no usable content, while the second most likely just means somebody published text without a picture.

Take a page of three entries where the first has the URLs a and b, the second has a null image list and the third has c. Today the first entry receives a and b, the second one throws, and the subscriber gets an error and no page. With the new lines the first receives a and b, the second receives no addImageString call, the third receives c, and the same podCastBean goes on to the subscriber. A page where every entry has a list behaves as it does now, with the URLs added in list order.

I want the decision made per entry, because that is the level at which images are optional. Catching the exception around the whole loop would deliver the page, but the third entry in that example would silently lose its picture. Dropping the entry from the page would hide a legitimate post. So the copying for one entry moves into a small private method, fillImageStrings, which returns early when there is no list. That also keeps the anonymous Function down to walking the page, and a static method suits it since it needs nothing from the repository instance.

An entry skipped this way ends up in the same state as one with an empty image list: neither gets an addImageString call, and the empty list already passes through today. Whatever displays entries therefore probably copes already, though how the bean reports its image strings when none were added still has to be checked. I leave the null entry list failing as before, since passing such a page on would only move the failure into the subscriber. A null element inside an image list also still throws; I see no ordinary meaning for it, so I don't hide it.

PodCastPresenter calls loadPodCasts with both a dialog and a silent loading type, and neither call has to change because the signature and the delivered type stay the same. The method's Javadoc and the comment above the loop both need to describe the new rule. A test should pin down the mixed page above, checking that the page arrives and that the third entry still has c, and also that a null entry list still reaches the subscriber as an error.

@@ -34,7 +34,8 @@
 
     /**
      * page is passed as given with a fixed pagesize of 20. The map step runs once per page reply,
-     * so every page's entries get their image strings filled before delivery.
+     * so every page's entries get their image strings filled before delivery. An entry that came
+     * without an image list is delivered as it is, with no image strings added.
      */
     public void loadPodCasts(int page, RxSubscribe<PodCastBean> rxSubscribe) {
         Map<String, Integer> params = new HashMap<>(4);
@@ -49,19 +50,28 @@
                     public PodCastBean apply(PodCastBean podCastBean) throws Exception {
                         List<PodCastBean.PodCastListBean> podCastListBeans = podCastBean
                                 .getPodCastListBeans();
-                        List<PodCastBean.ImageListBean> imageListBeans;
-                        // Each entry's image URLs go to addImageString in list order; a null entry
-                        // list or image list throws inside map and reaches the subscriber as an
-                        // error.
+                        // A null entry list throws inside map and reaches the subscriber as an
+                        // error; a single entry without images must not cost the whole page.
                         for (PodCastBean.PodCastListBean podCastListBean : podCastListBeans) {
-                            imageListBeans =  podCastListBean.getImageList();
-                            for (PodCastBean.ImageListBean imageListBean : imageListBeans) {
-                                podCastListBean.addImageString(imageListBean.getImageUrl());
-                            }
+                            fillImageStrings(podCastListBean);
                         }
                         return podCastBean;
                     }
                 }).subscribe(rxSubscribe);
+    }
+
+    /**
+     * Copies one entry's image URLs to addImageString in list order. A null image list means the
+     * entry has no pictures, so it is left in the same state as an entry with an empty list.
+     */
+    private static void fillImageStrings(PodCastBean.PodCastListBean podCastListBean) {
+        List<PodCastBean.ImageListBean> imageListBeans = podCastListBean.getImageList();
+        if (imageListBeans == null) {
+            return;
+        }
+        for (PodCastBean.ImageListBean imageListBean : imageListBeans) {
+            podCastListBean.addImageString(imageListBean.getImageUrl());
+        }
     }
 
     /**
